The rules tests only ever start from English. Every language case begins with the ENGLISH opening, so nothing checks what happens once Deutsch is already in effect. Choosing Deutsch again might wrongly kick the player, and switching back to English might not store English. Nothing checks either that a language change keeps a single row per player, as the best-time test already does. I want a German opening next to the English one, with cases for choosing Deutsch again and for switching back to English, plus a one-row check on language changes.

Today the file has one shared opening, ENGLISH, which joins Alex, selects English and rejoins. The `lines` helper prepends it to a test's own console lines. `languageChangesOnlyToTheOtherOne` builds on that opening. It checks that a different-case "ENGLISH" gets "already selected", that an unknown language and a missing argument each produce the usage message, and that Deutsch finally kicks with the German confirmation and stores "2". So only one direction of the rule is covered. A player starting in German is never tested, and neither is the move from German back to English.

The wanted feature is a second opening, DEUTSCH, built the same way: join, "cmd Alex language Deutsch", join again. Since `lines` takes any String[] as its first argument, it works with the new opening unchanged. I don't need a second helper or a parameter on `lines`; a constant beside ENGLISH is the form the file already uses for openings. The header comment says `lines` puts "the shared ENGLISH opening" first, so it needs to mention DEUTSCH too.

The first new case chooses Deutsch again after the DEUTSCH opening, once as "DEUTSCH" and once as "Deutsch". The rule says a language only changes to the other one, so neither command should kick. The German "already selected" text does not appear anywhere in the file, and I won't guess its wording. Instead I use `after`, which the sandstone and fall tests already use to read only the lines after a marker. The opening's kick is the first "Alex kick" in the output, so `lacks(after(out, "Alex kick"), "Alex kick")` says no second kick follows. The case also asserts the known German kick line and that the stored language is still "2".

The second case switches back: DEUTSCH followed by "cmd Alex language English". Here a second kick is expected, so `has(after(out, "Alex kick"), "Alex kick")` pins that. The file never shows the number stored for English, only "2" for Deutsch. Rather than assume "1", I run the plain ENGLISH opening first and read `SELECT language FROM languages`. Then I run the German sequence and compare. This relies on each `run` starting from a fresh database and on `sql` reading the latest run's data. The best-time test asserting exactly one row in `bestTime` suggests that is so, but it still has to be checked against the harness. Passing ENGLISH straight to `run("", ENGLISH)` works because the console lines are varargs.

Both directions, and the existing test, should also pin that a language change updates the player's row instead of adding one. That mirrors the `SELECT COUNT(*) FROM bestTime` check. In `languageChangesOnlyToTheOtherOne`, Alex picks English and then Deutsch, so two changes are stored. I add `assertEquals("1", sql("SELECT COUNT(*) FROM languages"))` there, and the same assertion in the switch-back case. This tightens the existing test without loosening any of its checks.

Take the input DEUTSCH plus "cmd Alex language DEUTSCH". Under the present rules, the language command compares the name with the current language regardless of case, as the "ENGLISH" line in the existing test shows. So I expect the output to hold exactly one kick, the German confirmation, and the table to still read "2". If the plugin wrongly treated the upper-case name as a new choice, a second kick line would appear after the first and `lacks` would fail. For DEUTSCH plus "English", I expect two kicks, the stored value equal to what a plain ENGLISH run stores, and a row count of "1".

There are some edge cases. The DEUTSCH opening's own kick must be the first "Alex kick" line, or `after` would cut at the wrong place. Alex has no language before the opening, and in the ENGLISH path choosing a language from scratch kicks. So the first kick comes from the opening's command, and I assert its exact German text so the marker is anchored. The usage and unknown-language paths stay tested in the existing case and don't need repeating in German.

Nothing outside this test class changes. No harness method is added, and `lines`, `ENGLISH` and `PREFIX` keep their names and behaviour. The only comment that becomes inaccurate is the header line about the shared opening, and I reword it to cover both openings. The new constant gets a doc comment in the same style as ENGLISH, saying that its kick comes first in the output.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge cases behind JobsIT's jobs: when a best time is replaced, which language changes
  * are accepted, chat formatting and colour permission, how long placed blocks last, and the height
- * at which a fall ends a run. It uses the same Server harness; lines puts the shared ENGLISH
- * opening before each test's own console lines.
+ * at which a fall ends a run. It uses the same Server harness; lines puts the shared ENGLISH or
+ * DEUTSCH opening before each test's own console lines.
  */
 package de.mimefen.bridgebuilder;
 
@@ -25,6 +25,11 @@
      * Alex joins, chooses English (and is kicked), then joins again so English is in effect.
      */
     static final String[] ENGLISH = {"join Alex", "cmd Alex language English", "join Alex"};
+    /**
+     * Alex joins, chooses Deutsch (and is kicked), then joins again so Deutsch is in effect. Its
+     * kick is the first in the output, so after(out, "Alex kick") holds only what follows it.
+     */
+    static final String[] DEUTSCH = {"join Alex", "cmd Alex language Deutsch", "join Alex"};
 
     /**
      * Joins the two arrays in order; for example lines(ENGLISH, "tick 1") gives four console
@@ -64,6 +69,32 @@
         // missing argument; the different-case name gets "already selected" instead.
         assertEquals(2, out.stream().filter(l -> l.equals("Alex message: " + PREFIX + "§3Pleas use /language <English/Deutsch>")).count());
         assertEquals("2", sql("SELECT language FROM languages"));
+        // Two choices were made, yet the player keeps a single row, so a change updates it.
+        assertEquals("1", sql("SELECT COUNT(*) FROM languages"));
+    }
+
+    @Test
+    void deutschIsNotChosenTwice() throws Exception {
+        // With Deutsch in effect, choosing it again in any case is refused, so no second kick
+        // follows the one from the opening.
+        List<String> out = run("", lines(DEUTSCH, "cmd Alex language DEUTSCH", "cmd Alex language Deutsch"));
+        has(out, "Alex kick: " + PREFIX + "§aDu hast §2Deutsch §aals Sprache ausgewählt");
+        lacks(after(out, "Alex kick"), "Alex kick");
+        assertEquals("2", sql("SELECT language FROM languages"));
+    }
+
+    @Test
+    void languageSwitchesBackToEnglish() throws Exception {
+        // The value stored for English is read from a plain ENGLISH run first, so the switch back
+        // can be compared with it.
+        run("", ENGLISH);
+        String english = sql("SELECT language FROM languages");
+        List<String> out = run("", lines(DEUTSCH, "cmd Alex language English"));
+        has(out, "Alex kick: " + PREFIX + "§aDu hast §2Deutsch §aals Sprache ausgewählt");
+        // Choosing English kicks once more, and the player's one row now holds English.
+        has(after(out, "Alex kick"), "Alex kick");
+        assertEquals(english, sql("SELECT language FROM languages"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM languages"));
     }
 
     @Test
